Reconnecting to the brace, or losing the link, leaves state from the old connection behind. Commands still in the queue are started later by the timeout, even against a link that has gone away or a new one. On the next connect, discovery keeps the characteristic objects from the closed connection, because services it has seen before are skipped. Writes made without a connection, or before discovery, fail instead of being dropped the way reads are. Each connection should start clean. Nothing queued for a lost link should run afterwards, and a read or write that cannot be sent should be dropped.

The service keeps three pieces of per-link state besides the BluetoothGatt itself: commandQueue with the commandRunning flag and the pending timeoutRunnable, and the two discovery maps, services and characteristics. None of them is tied to the lifetime of the link. close() only closes bluetoothGatt and sets it to null. connect() calls close() and then opens a new gatt. The disconnect path in onConnectionStateChange reports to listeners but leaves the queue alone.

Take the case where a caller queues three reads, say readStrain, readBatteryStatus and readCurrentSession, and then calls connect again, perhaps after the link dropped. The first read is running, so commandRunning is true and the timeout is posted. close() leaves both alone. About 500 ms later timeoutRunnable clears the flag and calls serviceTheQueue. That hands the second read to the new bluetoothGatt, which is probably still connecting, or to null if the caller only closed. A characteristic object from the old connection goes with it. The remaining read follows on the next timeout. The queue is only ever drained, never discarded.

The discovery maps fail more quietly. loadServicesAndCharacteristics skips any service whose UUID is already in services, together with all its characteristics. The comment says as much: "the objects from the first discovery stay in both maps". On a second connection to the same brace, every service UUID matches, so characteristics keeps the BluetoothGattCharacteristic instances from the gatt that was just closed. The typed methods then read and write through objects that belong to a dead connection. On the platform this probably works by accident, as long as the instance ids happen to line up. It cannot be relied on, and setValue in the write paths mutates an object the new gatt never handed out.

Writes have one more gap. readCharacteristic refuses to queue when bluetoothAdapter or bluetoothGatt is null. Both writeCharacteristic overloads call characteristic.setValue straight away. Before discovery, characteristics.get returns null, so setSessionIndex or setMonitoringRuleset throws a NullPointerException inside the service. After close() the write is queued and serviceTheQueue hands the command a null gatt.

What I want is that a link owns its commands and its discovered objects, and gives them up when it ends. I see two points where that happens. The first is close(), reached from connect(), from onUnbind and from callers. It ends the BluetoothGatt, so everything must go: queued commands, the running flag, the pending timeout and both maps. The second is a reported disconnect. Any non-success status counts, as does newState equal to STATE_DISCONNECTED. That ends the ability to run commands but not the gatt object. There I drop the pending commands only.

I keep the maps on a plain disconnect on purpose. bluetoothGatt is still non-null then, so a typed read made after the disconnect gets past the connection check. Today it finds its characteristic and the request simply fails on the disconnected gatt. If I emptied the maps there, that request would meet a null characteristic instead. The maps are cleared when the gatt they came from is actually closed.

I split this into two small synchronized helpers. dropPendingCommands removes the timeout callback, clears commandQueue and sets commandRunning to false. resetLinkState calls it and also clears services and characteristics. Both are synchronized because serviceTheQueue and the enqueue methods lock the same monitor. Without the lock, a disconnect on the GATT thread could clear the queue while the app thread is halfway through adding to it. I clear the maps rather than replacing them, because getCharacteristics returns the live map and callers may hold on to it.

Order matters in onConnectionStateChange. I drop the pending commands before reportConnectionStateChange. A listener that reacts to the disconnect by queuing something keeps what it queued, and only commands made for the old link are thrown away. The branch for a failed status still reports the error first and then the disconnect, as today.

Discovery should also replace rather than merge. I clear both maps at the start of loadServicesAndCharacteristics. Then the maps always mirror the latest discovery, even if discovery runs again on a gatt without a close in between. The duplicate check inside the loop stays. It now only catches a service UUID that appears twice in one discovery, and the comment has to say so. The comment on the characteristics field also needs updating: the map no longer just fills once, it is emptied on close and at each discovery.

An alternative would be to key the maps by gatt, or to compare the gatt argument in every callback with bluetoothGatt and ignore the rest. I avoid the comparison. It would change how every callback behaves, and test doubles that hand back a different gatt object would silently stop working. Since close() probably unregisters the callback from the old gatt, late events from it should be rare. I leave that race alone.

For the enqueue side I give reads and both writes one shared check, canQueueCommandFor. It logs and refuses when bluetoothAdapter or bluetoothGatt is null, keeping the existing "BluetoothAdapter not initialized" message, and also when the characteristic is null. The null characteristic case matters more now. After a reconnect and before discovery finishes, the map is empty, so every typed call passes null. A read would otherwise queue a ReadCommand for null, and a write would throw. The writes call the check before setValue, so nothing is encoded into a characteristic that will never be sent.

Caller-visible differences are limited. After close(), or on a disconnect event, commands queued earlier never run, and no read result arrives for them. A write made without a connection, or before discovery, is logged and dropped instead of throwing. After close(), getCharacteristics returns an empty map until the next discovery fills it. The normal sequence is unchanged: initialize, connect, wait for onServicesDiscovered, then typed reads and writes such as setMonitoringRuleset with 300, 40 and 5 followed by setSessionIndex(3). The maps are filled before listeners hear of discovery, and the write still packs 300 as 2C 01 00 00 at offset 0.

A test should pin down several things. Queue two reads, fire a disconnect with status success and newState STATE_DISCONNECTED, and advance the main looper past 500 ms. Neither read should reach the gatt, and no onReadStrain should follow. Call onUnbind(null) and then setSessionIndex(3): it should return quietly, not throw. After connect, discovery, connect again and a second discovery, the characteristic in getCharacteristics for CURRENT_STRAIN should be the one from the second discovery, not the first. Finally, a listener that queues a read from onConnectionStateChange(DISCONNECTED) should still have that read queued afterwards.

@@ -56,7 +56,9 @@
     private HashMap<String, BluetoothGattService> services = new HashMap<String, BluetoothGattService>();
     /**
      * Keyed by characteristic.getUuid().toString() and filled only by
-     * loadCharacteristicsForService after discovery, so before that every get returns null.
+     * loadCharacteristicsForService after discovery, so before that every get returns null. It is
+     * emptied when the link is closed and at the start of every discovery, so it only ever holds
+     * characteristics of the current BluetoothGatt.
      */
     private HashMap<String,BluetoothGattCharacteristic> characteristics = new HashMap<String, BluetoothGattCharacteristic>();
 
@@ -334,13 +336,35 @@
     }
     /**
      * Setting the field to null is what makes the other methods treat the service as not
-     * connected.
+     * connected. It also forgets the queued commands and the discovered services and
+     * characteristics, since they all belong to the BluetoothGatt being closed.
      */
     public void close() {
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+        // Nothing discovered or queued for this link may be carried over to the next connect.
+        resetLinkState();
+    }
+    /**
+     * Forgets the commands of the current link: the queued ones, the running flag and the pending
+     * timeout, so that nothing queued for a lost link is started later.
+     */
+    private synchronized void dropPendingCommands() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        commandQueue.clear();
+        commandRunning = false;
+    }
+    /**
+     * Drops the pending commands and also forgets the discovered services and characteristics.
+     * The maps are cleared rather than replaced, because getCharacteristics hands out the map
+     * itself.
+     */
+    private synchronized void resetLinkState() {
+        dropPendingCommands();
+        services.clear();
+        characteristics.clear();
     }
 
     /**
@@ -364,12 +388,27 @@
      */
     private volatile boolean commandRunning = false;
     /**
-     * When there is no adapter or connection the request is logged and dropped rather than queued,
-     * so nothing runs for it after a later connect.
-     */
-    private synchronized void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+     * A command may only be queued while there is an open link and the characteristic was found by
+     * the discovery on that link. Anything else is logged and dropped rather than queued, so
+     * nothing runs for it after a later connect.
+     */
+    private boolean canQueueCommandFor(BluetoothGattCharacteristic characteristic) {
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             Log.w(TAG, "BluetoothAdapter not initialized");
+            return false;
+        }
+        if (characteristic == null) {
+            Log.w(TAG, "Characteristic not discovered on this connection");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * When there is no adapter or connection, or the characteristic has not been discovered on the
+     * current link, the request is logged and dropped rather than queued.
+     */
+    private synchronized void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (!canQueueCommandFor(characteristic)) {
             return;
         }
         Command reader = new ReadCommand(characteristic);
@@ -399,6 +438,10 @@
      * 300 becomes the bytes 2C 01 00 00.
      */
     private synchronized void writeCharacteristic(BluetoothGattCharacteristic characteristic, int data) {
+        // Dropped like a read when there is no link or the characteristic is not discovered yet.
+        if (!canQueueCommandFor(characteristic)) {
+            return;
+        }
         characteristic.setValue(data, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
         Command writer = new WriteCommand(characteristic);
         commandQueue.add(writer);
@@ -408,6 +451,10 @@
      * The three values fill bytes 0 to 3, 4 to 7 and 8 to 11, which gives a 12-byte payload.
      */
     private synchronized void writeCharacteristic(BluetoothGattCharacteristic characteristic, int data1, int data2, int data3) {
+        // Dropped like a read when there is no link or the characteristic is not discovered yet.
+        if (!canQueueCommandFor(characteristic)) {
+            return;
+        }
         characteristic.setValue(data1, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
         characteristic.setValue(data2, BluetoothGattCharacteristic.FORMAT_UINT32, 4);
         characteristic.setValue(data3, BluetoothGattCharacteristic.FORMAT_UINT32, 8);
@@ -452,10 +499,14 @@
         }
     }
     private void loadServicesAndCharacteristics(BluetoothGatt gatt){
+        // Each discovery replaces the result of the one before, so no object found on an earlier
+        // BluetoothGatt survives in the maps.
+        services.clear();
+        characteristics.clear();
         for (BluetoothGattService service : gatt.getServices())
         {
-            // A service already present is skipped together with its characteristics, so the
-            // objects from the first discovery stay in both maps.
+            // A service UUID that appears twice in one discovery is stored once; the second
+            // occurrence is skipped together with its characteristics.
             if (services.containsKey(service.getUuid().toString())){
                 Log.d(TAG, "Error, I think, we have already discovered this service");
             }
@@ -472,11 +523,17 @@
             Log.d(TAG, "SbbBluetoothService.onConnectionStateChange() status = " + status  + " state=" + newState);
             // Any status other than success is reported as an error and then treated as a
             // disconnect, whatever newState says.
+            // Commands queued for a lost link are dropped before listeners hear of it, so anything
+            // a listener queues in response is kept.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 reportErrorStatus(status);
+                dropPendingCommands();
                 reportConnectionStateChange(BluetoothProfile.STATE_DISCONNECTED);
             }
             else {
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    dropPendingCommands();
+                }
                 reportConnectionStateChange(newState);
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     // Discovery is started only after a successful connect, and its result arrives
